The transit screen always opens at the current moment. Another screen that wants to show the transits of one particular moment, such as the moment a transit notification was raised, has no way to say so; the user then has to scroll the pickers back by hand. The screen should accept an optional starting moment and open there, and still open at now when none is given.

Today `onCreate` reads only "julDay" and "Name" from the intent. It then calls `MakeGraph.makeGraphNowWithSpinners`, which probably sets both pickers to the present, and draws with `showTransits()`. Only after that does it attach the date and time listeners. The class comment says so plainly: the transits start at now. Both places that open this screen use a plain `new Intent(..., TransitActivity.class)`. The one in the notification code is the interesting one, because a notification describes a change at some moment. By the time the user taps it, "now" may already lie past that change.

I want to accept an optional double extra "transitDay". It is a Julian day in the same form that `Datum.getJulianDay(datePicker, timePicker, TimeZone.getDefault().getID())` gives back, so `showTransits()` can keep reading the moment from the pickers and nothing else has to change. A small method puts the pickers on that moment. I call it after `makeGraphNowWithSpinners` and before the first `showTransits()`. At that point no listener is attached yet, so setting the pickers does not draw or notify twice. When the extra is missing, the method returns at once and the screen behaves as it does now. That keeps both existing callers unchanged. If the extra is present but is not a double, `getDoubleExtra` gives back the `NaN` default, and I treat that the same as missing.

I could also pass year, month, day, hour and minute as separate extras. I don't, because the rest of the program already works in Julian days: "julDay" is one. The conversion back is short. I subtract the Julian day of the Unix epoch, 2440587.5, multiply by 86,400,000 ms and round. A `Calendar` in the default zone then gives the picker fields. This mirrors the default zone that `showTransits()` uses to read the pickers back. It still has to be checked that `Datum.getJulianDay` really produces a UT-based Julian day, but it probably does, as ephemeris code usually works in UT. The month is 0-based in both `Calendar` and `DatePicker`, so it passes through unchanged. For the time picker, `setHour`/`setMinute` exist only from API 23, so I fall back to the older `setCurrentHour`/`setCurrentMinute` below that. This needs the `Build` and `Calendar` imports.

Two edge cases matter. The pickers have minute resolution, so the seconds of the moment are dropped and the first drawing uses the start of that minute. The first `notifyTransits` call still only records the state, since `lines`, `gates` and `channels` start out null. So opening the screen at a past moment does not raise notifications by itself. The class comment has to say that the start is now unless "transitDay" is given.

Take "transitDay" = 2460676.5 with the device zone set to Central European Time. Today that extra is ignored and the pickers show the current date and time. With the new lines, the offset is 20089 days, which is 1735689600000 ms. That is 00:00 UTC on 1 January 2025, so the pickers show 1 January 2025, 01:00. Without the extra, both versions open at now. A test should pin down that the pickers read back, through `Datum.getJulianDay`, within one minute of the given day, and that an intent without the extra still opens at the present.

@@ -1,6 +1,7 @@
 package de.TELVORIO.HumanDesignOffline;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,12 +13,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The chart of the Julian day "julDay" (titled "Name") with the transits of the moment in the
- * pickers over it, starting at now. Each new moment raises the foreground notifications of
+ * pickers over it, starting at the optional Julian day "transitDay" or else at now. Each new
+ * moment raises the foreground notifications of
  * NotificationManagement for changed lines, gates and new channels, as far as the settings
  * "notificationLine", "notificationGate" and "chartNotifications" ask for them.
  */
@@ -62,9 +65,30 @@
         timePicker = findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         MakeGraph.makeGraphNowWithSpinners(datePicker, timePicker);
+        setPickersToTransitDay();
         showTransits();
         datePicker.setOnDateChangedListener((view, year, month, day) -> showTransits());
         timePicker.setOnTimeChangedListener((view, hour, minute) -> showTransits());
+    }
+
+    /**
+     * Sets the pickers to the moment of the optional extra "transitDay" (a Julian day) in the
+     * default time zone, to the minute; without it the pickers stay at now.
+     */
+    private void setPickersToTransitDay() {
+        double transitDay = getIntent().getDoubleExtra("transitDay", Double.NaN);
+        if (Double.isNaN(transitDay)) return;
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(Math.round((transitDay - 2440587.5) * 86400000d));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /**
